A Linux disk's geometry is five independent values, and nothing keeps them in step. Heads and sectors per track can change while sectors per cylinder keeps an old value. Code that shows or calculates with the geometry has no way to set it as a unit, to check that it agrees with itself, or to learn how many sectors and bytes it covers. When an XML row leaves out sectors per cylinder, reading it keeps whatever the object held before. We want the geometry settable, checkable and repairable as a whole, and we want a missing sectors per cylinder worked out on read.

Today the class stores the CHS geometry as five separate int fields: m_Heads, m_SectorsPerTrack, m_SectorsPerCylinder, m_Cylinders and m_BytesPerSector. Each has its own setter, and each setter only stores the value and raises m_dirty. The field comment states outright that nothing is derived. With heads 255 and sectors per track 63, sectors per cylinder stays at whatever was last set instead of becoming 16065. The getter comment for sectors per cylinder pushes the burden onto every caller: anyone who changes heads or sectors per track must remember to update it too. That is an awkwardness the file itself documents, and the class offers no help with it.

This matters because the rest of the program reads these values. The Linux disk properties dialog shows bytes per sector, sectors per cylinder, sectors per track, heads and cylinders side by side. Volume calculations multiply sector counts by bytes per sector to get free space. If sectors per cylinder disagrees with heads times sectors per track, that dialog quietly shows a geometry that cannot exist. Today there is also no single place that says what "consistent" means for this disk type.

The reading side has a matching gap. readXml fills each field only when a child with that name appears. The comment says fields missing from the XML keep whatever value they held. Suppose a document carries Heads and SectorsPerTrack but no SectorsPerCylinder. The object ends up with new heads and sectors per track next to a stale or zero sectors per cylinder. Bmr builds a fresh LinuxDisk, calls readXml and then clears m_dirty, so in that path the stale value is simply 0.

I want the class to own its geometry rules. A setGeometry call takes cylinders, heads, sectors per track and bytes per sector, stores them, derives sectors per cylinder, and raises m_dirty once. The derivation lives in computeSectorsPerCylinder. isGeometryConsistent checks that every value is positive and that the stored sectors per cylinder equals the derived one. repairSectorsPerCylinder overwrites a disagreeing value through the existing setter, so m_dirty is raised the normal way, and reports whether it changed anything. getGeometrySectors and getGeometryBytes give the addressed sector and byte counts.

I do not change the individual setters. One tempting option is to have setHeads and setSectorsPerTrack recompute sectors per cylinder themselves, since the comments point right at that coupling. But callers may set the fields one at a time in any order. Deriving inside each setter would overwrite a value that a later setSectorsPerCylinder call, or a deliberate non-standard geometry, depends on. It would also change what existing callers get from plain setters. The opt-in route keeps today's behaviour for everyone who does not ask for the new one.

For the same reason I leave writeXml and the stored format alone. Every column is still written under the LinuxDisk element exactly as before, including SectorsPerCylinder. A document written by this class therefore always carries its own value, and reading it back gives the same object as today.

On the read side, readXml remembers whether a SectorsPerCylinder child was seen. After the loop, still inside the non-null branch, it fills m_SectorsPerCylinder from heads times sectors per track when no such child appeared and the product is positive. I attach the test to the presence of the child, not to the value being zero. An explicit SectorsPerCylinder of 0 in the document is respected as written, and only a truly absent column is worked out. The assignment goes straight to the field, like every other branch in readXml, so m_dirty is not raised. A null node still reads nothing and derives nothing.

Take one example. A new LinuxDisk reads an element with Heads 255, SectorsPerTrack 63 and Cylinders 1024, with no SectorsPerCylinder. Under the present lines m_SectorsPerCylinder stays 0. Under the new lines it becomes 16065. If the same element also carries SectorsPerCylinder 16000, both versions end with 16000. isGeometryConsistent then returns false, and repairSectorsPerCylinder changes it to 16065 and returns true.

For the size helpers, take heads 255, sectors per track 63, cylinders 1024 and bytes per sector 512, set through setGeometry. Sectors per cylinder comes out at 16065. getGeometrySectors gives 1024 times 16065, which is 16450560. getGeometryBytes gives that times 512, which is 8422686720. That value exceeds the int range, which is why both helpers return long and widen before multiplying.

Overflow and unknown values need explicit rules. computeSectorsPerCylinder returns 0 when heads or sectors per track is not positive. It also returns 0 when the product, computed in long, exceeds Integer.MAX_VALUE, because the field is an int and a wrapped value would be worse than "unknown". getGeometrySectors returns 0 when cylinders or sectors per cylinder is not positive. getGeometryBytes returns 0 when bytes per sector is not positive, or when the multiplication would pass Long.MAX_VALUE. I check that by dividing before multiplying. setGeometry still accepts zero or negative inputs, matching the unchecked setters described in the setHeads comment. When heads or sectors per track is such an input, it simply stores 0 as the derived sectors per cylinder.

Several comments become false or incomplete and need mending. The header comment should mention the derivation in readXml and the geometry helpers. The geometry field comment should say that only the individual setters leave sectors per cylinder alone. The getter comment should point callers to the calls that keep the three values in step. The readXml comment about missing fields keeping their value needs its single exception spelled out.

Tests should pin down several things. setGeometry with 255, 63, 1024 and 512 should give 16065, 16450560 and 8422686720, with m_dirty true. isGeometryConsistent should be false when any value is zero or sectors per cylinder disagrees. repairSectorsPerCylinder should return false and change nothing when heads is 0 or the values already agree. A readXml round trip of a written LinuxDisk should give back every field unchanged, including a deliberately inconsistent sectors per cylinder. An element without SectorsPerCylinder should yield the derived value, and one with an explicit 0 should keep 0. A huge heads times sectors per track product should make computeSectorsPerCylinder return 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Maps one Linux disk row: the Linux-specific columns declared here plus the generic disk columns
  * inherited from Disk, such as Id, Name, Length and LabelType. Setters store values unchecked and
  * set m_dirty. writeXml overrides the Disk version to emit every column, base ones included, under
- * one LinuxDisk element, and readXml overrides it to read them back by child name. The two int
+ * one LinuxDisk element, and readXml overrides it to read them back by child name, deriving
+ * SectorsPerCylinder from Heads and SectorsPerTrack when that child is absent. A small set of
+ * geometry helpers sets, checks and repairs the CHS values as a unit. The two int
  * code columns, DiskType and LabelType, travel through XML as strings, translated by DISK_TYPE and
  * DISK_LABEL_TYPE in both directions.
  */
@@ -65,9 +67,11 @@
     protected String            m_ScsiLun;
     protected boolean           m_HasPartitionTable;
     /**
-     * Geometry values are stored as given and none is derived from the others: with heads 255 and
-     * sectors per track 63, sectors per cylinder stays whatever was last set rather than becoming
-     * 16065.
+     * Geometry values are stored as given by the individual setters and none of them derives one
+     * value from the others: with heads 255 and sectors per track 63, setSectorsPerCylinder still
+     * decides what sectors per cylinder holds. setGeometry sets the whole geometry at once and
+     * derives sectors per cylinder (16065 in that example), and readXml derives it the same way
+     * when the XML carries no SectorsPerCylinder child.
      */
     protected int               m_Heads;
     protected int               m_BytesPerSector;
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Held separately from Heads and SectorsPerTrack; a caller that changes either must update
-     * this one too if the three are to agree.
+     * Held separately from Heads and SectorsPerTrack; a caller that changes either through its
+     * own setter must update this one too if the three are to agree, or use setGeometry or
+     * repairSectorsPerCylinder, which keep them in step.
      */
     public int getSectorsPerCylinder()
     {
@@ -234,6 +239,99 @@
     {
         m_Cylinders = aCylinders;
         m_dirty = true;
+    }
+
+    /**
+     * Sets the whole CHS geometry in one call and derives sectors per cylinder from heads and
+     * sectors per track, so the three agree afterwards. Values are not range checked, like the
+     * individual setters.
+     */
+    public void setGeometry(int aCylinders, int aHeads, int aSectorsPerTrack, int aBytesPerSector)
+    {
+        m_Cylinders = aCylinders;
+        m_Heads = aHeads;
+        m_SectorsPerTrack = aSectorsPerTrack;
+        m_BytesPerSector = aBytesPerSector;
+        m_SectorsPerCylinder = computeSectorsPerCylinder();
+        m_dirty = true;
+    }
+
+    /**
+     * Sectors per cylinder as heads times sectors per track, or 0 when either is not positive or
+     * the product does not fit in an int.
+     */
+    public int computeSectorsPerCylinder()
+    {
+        if (m_Heads <= 0 || m_SectorsPerTrack <= 0)
+        {
+            return 0;
+        }
+        long product = (long) m_Heads * (long) m_SectorsPerTrack;
+        if (product > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) product;
+    }
+
+    /**
+     * True when all geometry values are positive and sectors per cylinder equals heads times
+     * sectors per track.
+     */
+    public boolean isGeometryConsistent()
+    {
+        int derived = computeSectorsPerCylinder();
+        return derived > 0
+            && m_Cylinders > 0
+            && m_BytesPerSector > 0
+            && m_SectorsPerCylinder == derived;
+    }
+
+    /**
+     * Replaces sectors per cylinder with heads times sectors per track when the two disagree.
+     * Nothing changes when heads or sectors per track is unknown.
+     * @return  true if sectors per cylinder was changed
+     */
+    public boolean repairSectorsPerCylinder()
+    {
+        int derived = computeSectorsPerCylinder();
+        if (derived <= 0 || derived == m_SectorsPerCylinder)
+        {
+            return false;
+        }
+        setSectorsPerCylinder(derived);
+        return true;
+    }
+
+    /**
+     * Number of sectors the geometry addresses: cylinders times sectors per cylinder, or 0 when
+     * either is not positive.
+     */
+    public long getGeometrySectors()
+    {
+        if (m_Cylinders <= 0 || m_SectorsPerCylinder <= 0)
+        {
+            return 0;
+        }
+        return (long) m_Cylinders * (long) m_SectorsPerCylinder;
+    }
+
+    /**
+     * Bytes the geometry addresses: geometry sectors times bytes per sector, or 0 when bytes per
+     * sector is not positive or the result does not fit in a long.
+     */
+    public long getGeometryBytes()
+    {
+        if (m_BytesPerSector <= 0)
+        {
+            return 0;
+        }
+        long sectors = getGeometrySectors();
+        if (sectors > Long.MAX_VALUE / m_BytesPerSector)
+        {
+            return 0;
+        }
+        return sectors * m_BytesPerSector;
     }
 
     public long getVolumeInfoId()
@@ -314,9 +412,11 @@
         Element curNode = null;
         Iterator i;
         List children = null;
+        boolean sawSectorsPerCylinder = false;
 
         // A null node means nothing is read; fields missing from the XML keep whatever value they
-        // held.
+        // held, except that a missing SectorsPerCylinder is derived from Heads and SectorsPerTrack
+        // once all children are read.
         if (null != node)
         {
             children = node.getChildren();
@@ -377,6 +477,7 @@
                 else if (curNode.getName() == "SectorsPerCylinder")
                 {
                     m_SectorsPerCylinder = xmlParser.copyNodeValueToint(curNode);
+                    sawSectorsPerCylinder = true;
                 }
                 else if (curNode.getName() == "Cylinders")
                 {
@@ -433,6 +534,15 @@
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
                 }
             }
+
+            // A document that omits SectorsPerCylinder gets it derived rather than keeping the
+            // previous value next to freshly read heads and sectors per track. An explicit value,
+            // even 0, is kept. Bypasses the setter like the rest of readXml, so m_dirty is not
+            // raised.
+            if (!sawSectorsPerCylinder && computeSectorsPerCylinder() > 0)
+            {
+                m_SectorsPerCylinder = computeSectorsPerCylinder();
+            }
         }
 
         // Returns 0 regardless of how many children matched.
